When a normal and a rotated output are requested without a file, the rotated size is only judged after the normal pass has already written to the caller's structures. If the rotated size is refused, the image data structure keeps printer dots in place of the image's pixels, so a corrected retry starts from wrong sizes. A call refused for its sizes or position should leave the caller's structures untouched, and such a refusal should come before any command is built. A zero width scale, which now ends in an arithmetic error, should be refused as an illegal parameter. Accepted calls must give the same results.

The path without a file takes the image height and width from imageDataStruct and runs checkAndGetImageNoReg for the normal output, then again for the rotated output when there is a struct for it. That method checks and stores in one go. The stores of the first pass are therefore finished before the rotated sizes are looked at for the first time.

Two stores matter to the caller. The normal pass writes iDotHeight and iDotWidth into imageDataStruct, the same struct that iHeight and iWidth2 are read from at the start of a call. After the normal pass, the width and height are also copied into the caller's imageCommandStruct. Neither is undone when the rotated pass throws.

Here is an example with a maximum paper width of 512 dots, no height limit, an image of 200 x 100 pixels, a normal scale of 2 both ways and a rotated width scale of 3, with no halving in play. The normal pass gives 400 x 200 dots and stores them. The rotated pass gives 600 dots and is refused. imageDataStruct now says 400 x 200. If the caller corrects the rotated scale to 1 and tries again with the same struct, the normal pass reads 400, computes 800 dots and refuses an image that fits.

A smaller form of the same problem sits inside a single pass. The original height and width are stored in imageDataStruct before the dot size is calculated and compared with the paper. An image 300 pixels wide at scale 2 needs 600 dots and is refused on 512 dot paper, yet the struct has already taken the new original sizes.

One way out is to catch the exception, put the old values back and throw again. I do not want that. It needs the previous original sizes as well, and I only know the setters for those, so it would rest on getters whose existence still has to be checked. It would also leave a list of fields to restore that has to grow with every new store. Checking first needs no undo at all.

So the method splits at its natural seam. The argument checks, the handling of -11, the dot size and the paper checks become checkNoRegLayout, which reads both structs and writes to neither. checkAndGetImageNoReg keeps its name, signature and protected access, calls that check first and only then stores. A subclass or other code that calls it directly still gets a self-contained method that checks its own input.

checkImage then runs the check for the normal struct and, if there is a rotated one, for that too, before the first storing pass. The normal check goes first, so when both outputs are wrong the normal one is still the one reported. Each pass repeats its own check afterwards. That costs a few comparisons and some integer arithmetic, which I prefer to a protected method that silently trusts its caller.

In the example the new order gives this: the normal check accepts 400 dots, the rotated check finds 600 and throws, and imageDataStruct still says 200 x 100. The retry with a rotated scale of 1 computes 400 and 200 dots, and both fit. A call that was accepted all along goes through the same stores with the same numbers as today.

The present code also carries a calculation that leads nowhere. iNewWidth is divided by the width scale and doubled for the new printer, but the dot size is calculated from iWidth, or from the image's own width for -11. Nothing after that needs the divided value. In the check method iNewWidth simply stays the pixel width, already replaced by the image's own width when -11 was given, which is exactly the number the dot calculation needs.

Dropping that division has one visible side effect that I have to deal with. With a width scale of 0, any positive width is greater than the scale, so the code divides by zero and fails with an ArithmeticException. Without the division, the dot width would be 0 and the image would pass the width comparison. I do not want a failing call to start succeeding with an empty output, so a zero width scale gets an explicit illegal parameter error of the kind the class already uses for a bad width. The height scale has no such failure in these lines and I leave it as it is.

The dot formula is now needed in the check and in the storing method, and the test for the new printer was already written out twice. I put both into one small helper, calcNoRegDots, which multiplies pixels by scale and halves the result when the command type has the bits 0x21 and the function type has its top bit set. For 200 pixels at scale 2 that is 400 dots, or 200 with halving, as before.

Resolving the symbolic alignments stays in the storing method, since it yields a value to store and refuses nothing. Its branch was the counterpart of the test for a positive alignment, so it now needs its own condition. I use a negative alignment as that condition. Zero went through the old branch without matching any of the symbolic values, so it still comes out as zero.

Some limits remain. A failure while the command itself is created or built still happens after the sizes are stored, because that step belongs to the normal pass, and I do not extend the promise to it. When a call would fail both there and on the rotated size, the size refusal now arrives first. An accepted call still leaves printer dots in imageDataStruct, because callers probably read the output size from there. The image checker is cleared more often than before, since each check clears it; that should be harmless, but it is worth confirming that clearing twice in a row does nothing extra.

A test should pin the refused rotated pass first: after the exception, the sizes in imageDataStruct and in the caller's imageCommandStruct are what they were, and a retry with a fitting scale is accepted. Beside that, I want a case with a zero width scale that expects PrinterImageException, one where both outputs are too wide to fix the order of reporting, and an accepted call with both structs that compares the returned bytes and stored sizes with today's values. A pair with and without the halving bits covers the shared dot calculation.

@@ -88,6 +88,24 @@
 
 			int iHeight = imageDataStruct.getImageHeight();
 			int iWidth2 = imageDataStruct.getImageWidth();
+			// Check both passes before anything is stored, so that a refused size leaves the
+			// structs of the caller as they were.
+			checkNoRegLayout(
+				iHeight,
+				iWidth2,
+				iAlignment,
+				imageDataStruct,
+				imageCommandStructClone,
+				false);
+			if (sidewayImageCommandStructClone != null){
+				checkNoRegLayout(
+					iHeight,
+					iWidth2,
+					iAlignment,
+					imageDataStruct,
+					sidewayImageCommandStructClone,
+					true);
+			}
 			bySetting = checkAndGetImageNoReg(
 				iRegistNum,
 				iHeight,
@@ -97,8 +115,8 @@
 				imageCommandStructClone,
 				false);
 			
-			// Only the width and height are passed back to the caller's struct. Every other change
-			// stays in the clone.
+			// Only the width and height are passed back to the caller's struct, once the sizes of
+			// both passes have been accepted. Every other change stays in the clone.
 			imageCommandStruct.setImageWidth(imageCommandStructClone.getImageWidth());
 			imageCommandStruct.setImageHeight(imageCommandStructClone.getImageHeight());
 			
@@ -121,9 +139,8 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////
-	//	API
+	//	Check the arguments and the output size. Neither structure is changed.
 	//		Parameter
-	//		iRegistNum		Image registration number
 	//		iHeight			Original image height
 	//		iWidth			Original image width
 	//		iAlignment		Position
@@ -131,8 +148,7 @@
 	//		imageCommandStruct	Object of ImageCommandStruct
 	//		bSideway		true：Rotate 90 degrees
 	////////////////////////////////////////////////////////////////////////////
-	protected byte[] checkAndGetImageNoReg(
-		int iRegistNum,	
+	private void checkNoRegLayout(
 		int iHeight,	
 		int iWidth,
 		int iAlignment,
@@ -143,8 +159,6 @@
 		// Copy the variable
 		int iNewWidth = iWidth;
 		
-		int iPixelWidth = 0;		// Image pixels
-		int iPixelHeight = 0;
 		int iDotWidth = 0;			// Dots on the printer (multiplied by the scale of the image)
 		int iDotHeight = 0;
 
@@ -210,38 +224,19 @@
 			}
 		}
 
-		// Store origin height and width
-		imageDataStruct.setOrgImageHeight(iHeight);
-		imageDataStruct.setOrgImageWidth(iWidth);
-
-		// If the width of the image is larger than the horizontal magnification,
-		// Divide the number of horizontal pixels of the image by the number of horizontal magnification.
-		if (iNewWidth > imageCommandStruct.getWidthScale()){
-			iNewWidth /= imageCommandStruct.getWidthScale();
-		}
-
-		// When using the new printer and rotating 90 degrees,
-		if ((((imageCommandStruct.getCommandType() & 0x21) == 0x21) && 
-			(((imageCommandStruct.getFunctionType() & 0x80000000) != 0)))){
-			// Double the horizontal size of the image ( here the Primary color layer )
-			iNewWidth *= 2;
-		}
-		
-		// Calculate correction of image width/height
-		iPixelWidth = (iWidth == -11) ? m_CheckImageFile.getWidth() : iWidth;
-		// Pixel size comes from the original arguments (for -11, the image's own width), not from iNewWidth.
-		iPixelHeight = iHeight;
-		// Calculation of dot size of printer that Image is output
-		iDotWidth = iPixelWidth * imageCommandStruct.getWidthScale();
-		// Example: 200 x 100 pixels with width scale 2 and height scale 3 gives 400 x 300 dots.
-		iDotHeight = iPixelHeight * imageCommandStruct.getHeightScale();
-		// When using the new printer and rotating 90 degrees
-		if ((((imageCommandStruct.getCommandType() & 0x21) == 0x21) && 
-			((((imageCommandStruct.getFunctionType() & 0x80000000) != 0))))){
-			// Example: 200 pixels at width scale 2 gives 400 dots, and halving gives 200 dots.
-			iDotWidth /= 2;
-			iDotHeight /= 2;
-		}
+		// A width scale of 0 would give an output without any width
+		if (imageCommandStruct.getWidthScale() == 0){
+			// Parameter error
+			throw new PrinterImageException(
+				JposConst.JPOS_E_ILLEGAL,
+				1004,
+				"\"widthScale\" parameter is illegal.");
+		}
+
+		// Calculation of dot size of printer that Image is output. For -11, iNewWidth is the
+		// image's own width by now.
+		iDotWidth = calcNoRegDots(iNewWidth, imageCommandStruct.getWidthScale(), imageCommandStruct);
+		iDotHeight = calcNoRegDots(iHeight, imageCommandStruct.getHeightScale(), imageCommandStruct);
 		
 		// Size over check (-1: no height limit)
 		if ((iDotWidth > imageDataStruct.getMaxPaperWidth()) || 
@@ -272,7 +267,55 @@
 					1004,
 					"\"width\" parameter is illegal.");
 			}
-		}else{
+		}
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	//	Calculate the dots on the printer for a number of image pixels
+	////////////////////////////////////////////////////////////////////////////
+	private int calcNoRegDots(int iPixels, int iScale, ImageCommandStruct imageCommandStruct){
+		// Example: 200 pixels with scale 2 give 400 dots.
+		int iDots = iPixels * iScale;
+		// When using the new printer and rotating 90 degrees
+		if (((imageCommandStruct.getCommandType() & 0x21) == 0x21) &&
+			((imageCommandStruct.getFunctionType() & 0x80000000) != 0)){
+			// Example: the 400 dots are halved to 200 dots.
+			iDots /= 2;
+		}
+		return iDots;
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	//	API
+	//		Parameter
+	//		iRegistNum		Image registration number
+	//		The other parameters are those of checkNoRegLayout.
+	////////////////////////////////////////////////////////////////////////////
+	protected byte[] checkAndGetImageNoReg(
+		int iRegistNum,
+		int iHeight,
+		int iWidth,
+		int iAlignment,
+		ImageDataStruct imageDataStruct,
+		ImageCommandStruct imageCommandStruct,
+		boolean bSideway
+	) throws jp.co.calvanor.uposcommon.IllegalParameterException, PrinterImageException{
+		// Every size check comes first, so a refused image changes neither struct
+		checkNoRegLayout(iHeight, iWidth, iAlignment, imageDataStruct, imageCommandStruct, bSideway);
+
+		// Store origin height and width
+		imageDataStruct.setOrgImageHeight(iHeight);
+		imageDataStruct.setOrgImageWidth(iWidth);
+
+		// Image pixels (-11: use the width of the image as is)
+		int iPixelWidth = (iWidth == -11) ? m_CheckImageFile.getWidth() : iWidth;
+		int iPixelHeight = iHeight;
+		// Dots on the printer
+		int iDotWidth = calcNoRegDots(iPixelWidth, imageCommandStruct.getWidthScale(), imageCommandStruct);
+		int iDotHeight = calcNoRegDots(iPixelHeight, imageCommandStruct.getHeightScale(), imageCommandStruct);
+
+		// An alignment of 0 or a positive offset is used as is
+		if (iAlignment < 0){
 			if (iAlignment == POSPrinterConst.PTR_BM_LEFT){
 				iAlignment = 0;
 			}else if (iAlignment == POSPrinterConst.PTR_BM_CENTER){
@@ -301,7 +344,8 @@
 			m_TempSetBitmapStruct.setMaxPaperWidth(imageDataStruct.getMaxPaperWidth());
 			m_TempSetBitmapStruct.setImageWidth(iPixelWidth);
 			m_TempSetBitmapStruct.setImageHeight(iPixelHeight);
-			// New bitmap data size calculation
+			// New bitmap data size calculation. From here on the struct of the caller holds printer
+			// dots, so the size checks must have passed before.
 			imageDataStruct.setImageHeight(iDotHeight);
 			imageDataStruct.setImageWidth(iDotWidth);
 
